The token, related-video and watch-time clients only work when the stream configuration's API URL ends in a slash. If its path ends in `v1`, the token and related-video clients fail to build, while the watch-time client silently targets `v1watchtime/`. Make all three reach the right base URL with or without that slash, and leave URLs that already end in one as they are.

The first watch-time call also sets up its client on the calling thread, which may be the main thread. That setup should move to a background thread, so the first `getApi` call may suspend. Injection signatures must not change.

The three clients for the video platform all start from `streamConfiguration.apiUrl`, but they do not treat it in the same way. The token and related-video clients hand it to `baseUrl` untouched, while the watch-time client appends `"watchtime/"` to it first. All three silently assume that the configured value ends in a slash, and only the comment inside the watch-time provider says so.

Take an `apiUrl` whose path is `/v1`. For the token and related-video clients, Retrofit rejects a base URL whose path lacks the trailing slash, so `provideSvpTokenApiClient` and `provideRelatedBffApi` throw an `IllegalArgumentException` at injection. For watch time, the plain concatenation gives a path of `/v1watchtime/`. That is a well-formed base URL, so Retrofit accepts it and every watch-time request goes to the wrong place. The second outcome is worse, because nothing fails until the server answers.

A URL with only a scheme and a host shows the same split more sharply. The parser normalises its path to a single slash, so the token and related-video clients work today. The watch-time concatenation, however, glues `watchtime` onto the host name itself. One configuration value is therefore valid for two clients and wrong for the third, which I do not want to leave to whoever writes the configuration.

The cause is that the knowledge of how to turn `apiUrl` into a base URL lives nowhere in particular. The same chain of `Retrofit.Builder`, `client`, `addConverterFactory`, `build` and `create` is written out three times, and each copy makes its own decision about the URL. Fixing the slash in each copy would leave three places to keep in step, so I want one private function that builds a client and one that works out the base URL.

`streamBaseUrl` takes the configured URL and a path, adds a slash only when the URL does not already end in one, and then appends the path. With `/v1` and an empty path it gives `/v1/`, and with `"watchtime/"` it gives `/v1/watchtime/`. With `/v1/` it gives `/v1/` and `/v1/watchtime/`, which are exactly the values the clients use now. The host-only URL gains a slash that the parser would have supplied anyway, and its watch-time path becomes `/watchtime/`.

I considered trimming all trailing slashes and adding one back. That would also rewrite a URL that ends in two slashes, which works today and may be deliberate, so I only add a slash that is missing. I also considered building the address through OkHttp's `HttpUrl`, but a suffix check is enough for this, and it leaves all validation to Retrofit, as now. A configured URL with a query string is still rejected by Retrofit if its path has no trailing slash, because the added slash lands in the query.

The second weakness is in the same provider. `watchtimeApi` is a lazy property and `getApi` just returns it, so although `getApi` is a suspend function, it never suspends. The first caller runs the whole Retrofit setup on its own thread. If that caller is on the main dispatcher, which is probable for code close to the player, the main thread pays for the setup.

I therefore want the first build to run under `withContext(Dispatchers.Default)`. The work is object construction and reflection rather than blocking input or output, so `Default` fits better than `IO`. Once the client exists, `getApi` should return it directly without a dispatcher switch. To allow that check, the property has to hold the `Lazy` itself instead of delegating to it, because `isInitialized` is only available on the `Lazy` object.

Concurrency stays sound. Two first calls can both see an uninitialised `Lazy` and both move to the background dispatcher, but the default `lazy` is synchronized, so one builds the client and the other waits for it and receives the same instance. The waiting call briefly occupies a background thread, which I accept for such a short setup. A coroutine `Mutex` would avoid that, at the price of a second mechanism for something `lazy` already guarantees.

There are two differences a caller can notice on the first call. `getApi` may now really suspend, and a coroutine that is already cancelled gets a `CancellationException` from `withContext`, whereas today it would receive the client. Both are ordinary for a suspend function. If the setup itself fails, `lazy` does not remember the failure, so the next call tries again, as it does now. The configuration is still read at the first `getApi` call and not at injection, only on a background thread. That is probably harmless, but it is worth checking that the `StreamConfiguration` implementation does not depend on the main thread.

I leave the lifetimes alone. The token and related-video providers still create a new Retrofit for each injection, and each watch-time provider still owns one `Lazy`. It would be tempting to scope these clients or share one Retrofit while unifying the code, but that would change what an injection returns, and the URL problem does not need it. The token and related-video clients are also still built at injection, since their providers return the API interfaces themselves and have no suspend function to defer into.

The signatures have to stay exactly as they are. The generated factory for the watch-time binding calls `provideWatchtimeApi` on `INSTANCE` with the OkHttp client, the stream configuration and the converter factory, in that order. The shared functions can be private members of the same object, because Dagger only considers annotated methods and will not take them for bindings. The API class is passed as a plain `Class<T>`, which is what `create` wants, so no reified inline function is needed.

Several comments become false and have to follow. The watch-time provider says that `apiUrl` must itself end in a slash and that `getApi` never suspends, and neither will hold. The file header describes how the clients are built and should mention the shared base URL rule and the background setup. The module's KDoc can also say that the private functions at the end are helpers and not bindings, so nobody looks for them in the graph.

For tests, I would first pin the URLs. An `OkHttpClient` with an interceptor that records the request and returns a canned response can show that watch-time requests fall under `/v1/watchtime/` for both `/v1` and `/v1/`. The token and related-video providers should be built with `/v1` without throwing. For the threading, a first `getApi` call from a single-thread dispatcher should read `apiUrl` on a different thread, which a fake configuration can record. Two concurrent first calls should return the same instance, and a later call should not read the configuration again.

@@ -4,9 +4,10 @@
  * tracking handler sit on top of it. These three singletons take the application coroutine scope.
  * They reach the current media through CurrentMediaProviderImpl: the manager takes it directly,
  * and the other two take it through the interface binding. Three Retrofit clients hang off the
- * stream configuration's API URL. The token and related-video clients are unscoped, so each
+ * stream configuration's API URL. They are all built by createStreamApi, which accepts that URL
+ * with or without a trailing slash. The token and related-video clients are unscoped, so each
  * injection builds a new Retrofit, while the watch-time provider builds its own Retrofit once, on
- * first use.
+ * first use and on a background thread.
  */
 package com.oblera.publishing.hermes.playback.di
 
@@ -57,6 +58,9 @@
 
 import javax.inject.Singleton
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
@@ -66,6 +70,10 @@
  * Including the two modules means any component that installs this one also gets their bindings,
  * among them the playback initializer's set entries. Because the module is a Kotlin object, its
  * provide methods are reached through INSTANCE, as the factories do.
+ *
+ * The private functions at the end are no bindings. They hold what the clients of the video
+ * platform have in common: how a client is built, and how its base URL follows from the stream
+ * configuration.
  */
 @Module(includes = [PlaybackInitializerModule::class, HermesMediaControllerModule::class])
 object PlaybackModule {
@@ -194,50 +202,92 @@
         streamConfiguration: StreamConfiguration,
         moshiConverterFactory: MoshiConverterFactory,
     ): SvpTokenApiClient =
+        createStreamApi(
+            apiClass = SvpTokenApiClient::class.java,
+            okHttpClient = okHttpClient,
+            streamConfiguration = streamConfiguration,
+            moshiConverterFactory = moshiConverterFactory,
+        )
+
+    /** The related videos of the video platform's back end for front ends, where the brand uses it. */
+    @Provides
+    fun provideRelatedBffApi(
+        okHttpClient: OkHttpClient,
+        streamConfiguration: StreamConfiguration,
+        moshiConverterFactory: MoshiConverterFactory,
+    ): RelatedBffApi =
+        createStreamApi(
+            apiClass = RelatedBffApi::class.java,
+            okHttpClient = okHttpClient,
+            streamConfiguration = streamConfiguration,
+            moshiConverterFactory = moshiConverterFactory,
+        )
+
+    /**
+     * The signed-in user's watch time, on the video platform's API.
+     *
+     * Injecting the provider is cheap: the client behind it is built by the first getApi call, on
+     * a background thread. That first call may therefore suspend, while later calls return the
+     * finished client at once.
+     */
+    @Provides
+    fun provideWatchtimeApi(
+        okHttpClient: OkHttpClient,
+        streamConfiguration: StreamConfiguration,
+        moshiConverterFactory: MoshiConverterFactory,
+    ): UserAuthenticableApiProvider<WatchtimeApi> = object : UserAuthenticableApiProvider<WatchtimeApi> {
+        // Built on the first getApi call, not at injection, and the stream configuration is read
+        // only then. Kotlin's default lazy is synchronized, so concurrent first calls build one
+        // client. The provider is unscoped, so each injection owns its own lazy and its own
+        // Retrofit. The Lazy is held as such, not delegated to, so that getApi can ask whether
+        // the client exists yet.
+        private val watchtimeApi: Lazy<WatchtimeApi> = lazy {
+            createStreamApi(
+                apiClass = WatchtimeApi::class.java,
+                okHttpClient = okHttpClient,
+                streamConfiguration = streamConfiguration,
+                moshiConverterFactory = moshiConverterFactory,
+                path = "watchtime/",
+            )
+        }
+
+        // Suspends only while the client does not exist yet: the Retrofit setup then runs on the
+        // default dispatcher, so a first call on the main thread does not pay for it there. Once
+        // the client is built, it is returned without switching threads.
+        override suspend fun getApi(): WatchtimeApi =
+            if (watchtimeApi.isInitialized()) {
+                watchtimeApi.value
+            } else {
+                withContext(Dispatchers.Default) { watchtimeApi.value }
+            }
+    }
+
+    /**
+     * Builds a new Retrofit on every call and creates [apiClass] from it. The requests of the
+     * client are resolved against the API URL of the stream configuration, or against [path]
+     * below it. A [path] that is not empty must end in a slash, since Retrofit rejects a base URL
+     * whose path lacks one.
+     */
+    private fun <T : Any> createStreamApi(
+        apiClass: Class<T>,
+        okHttpClient: OkHttpClient,
+        streamConfiguration: StreamConfiguration,
+        moshiConverterFactory: MoshiConverterFactory,
+        path: String = "",
+    ): T =
         Retrofit.Builder()
-            .baseUrl(streamConfiguration.apiUrl)
+            .baseUrl(streamBaseUrl(streamConfiguration.apiUrl, path))
             .client(okHttpClient)
             .addConverterFactory(moshiConverterFactory)
             .build()
-            .create(SvpTokenApiClient::class.java)
-
-    /** The related videos of the video platform's back end for front ends, where the brand uses it. */
-    @Provides
-    fun provideRelatedBffApi(
-        okHttpClient: OkHttpClient,
-        streamConfiguration: StreamConfiguration,
-        moshiConverterFactory: MoshiConverterFactory,
-    ): RelatedBffApi =
-        Retrofit.Builder()
-            .baseUrl(streamConfiguration.apiUrl)
-            .client(okHttpClient)
-            .addConverterFactory(moshiConverterFactory)
-            .build()
-            .create(RelatedBffApi::class.java)
-
-    /** The signed-in user's watch time, on the video platform's API. */
-    @Provides
-    fun provideWatchtimeApi(
-        okHttpClient: OkHttpClient,
-        streamConfiguration: StreamConfiguration,
-        moshiConverterFactory: MoshiConverterFactory,
-    ): UserAuthenticableApiProvider<WatchtimeApi> = object : UserAuthenticableApiProvider<WatchtimeApi> {
-        // Built on the first getApi call, not at injection. Kotlin's default lazy is synchronized,
-        // so concurrent first calls build one client. The provider is unscoped, so each injection
-        // owns its own lazy and its own Retrofit. Retrofit rejects a base URL whose path lacks a
-        // trailing slash. Appending watchtime/ keeps one, but apiUrl must itself end in a slash
-        // for watchtime to become a separate segment: an apiUrl ending in v1/ gives v1/watchtime/.
-        private val watchtimeApi by lazy {
-            Retrofit.Builder()
-                .baseUrl(streamConfiguration.apiUrl + "watchtime/")
-                .client(okHttpClient)
-                .addConverterFactory(moshiConverterFactory)
-                .build()
-                .create(WatchtimeApi::class.java)
-        }
-
-        // Never actually suspends: it returns the lazy client, building it on the calling thread
-        // the first time, so a first call on the main thread pays for the Retrofit setup there.
-        override suspend fun getApi(): WatchtimeApi = watchtimeApi
+            .create(apiClass)
+
+    /**
+     * Adds the slash between [apiUrl] and [path] only where it is missing, so an API URL ending in
+     * v1 and one ending in v1/ both give v1/watchtime/ for the path watchtime/.
+     */
+    private fun streamBaseUrl(apiUrl: String, path: String): String {
+        val root = if (apiUrl.endsWith('/')) apiUrl else "$apiUrl/"
+        return root + path
     }
 }
